Reading a durability service policy back from XML depends entirely on the order of its child elements. If a hand-edited profile swaps two resource limits, the values land in the wrong fields and nothing complains. An extra element in the middle shifts everything after it.

Please make reading go by element name, so the six settings load correctly in any order and unrecognised elements are skipped wherever they stand. A setting that is absent, misnamed or given twice should fail with a conversion error naming it, not load by luck. The XML we write must stay the same.

The reading side of this converter never asks what an element is called. It steps down into a child, takes its value, steps up, and repeats that six times, assigning to a fixed field each time. The header comment says so openly: the children are read strictly by position, and the write order in marshal is the contract. That holds for output this class produced itself, but it is a weak contract for XML, where people edit by hand and expect the tag to carry the meaning.

The worst case is the quiet one. The three resource limits all go through the same lengthUnlimitedStringToInt helper, so any one of them is acceptable in the place of another. Take a document with max_instances of 5 placed before max_samples of 100, everything else in the usual order. The present lines give the fourth child to max_samples and the fifth to max_instances, so, assuming the helper parses plain decimals as its name suggests, the policy ends up with max_samples 5 and max_instances 100. No exception is raised, and the author of the file sees correctly labelled numbers that the program has exchanged.

With dispatch on the name, the same document gives max_samples 100 and max_instances 5, because each value follows its own tag. A document in the customary order gives the same six values as today, since the conversion applied to each field is unchanged: the duration still goes through context.convertAnother and copy_from, the kind through valueOf, the depth through Integer.parseInt, and the limits through the shared helper.

An absent child is the second case. If history_kind is left out and history_depth is 10, the present lines hand the text "10" to the lookup of a history kind, which most likely fails with a complaint about an unknown constant and says nothing about the element that is really missing. If max_samples is left out instead, the two later limits slide up one field each and the sixth step down has no child to enter; what happens then is up to the reader implementation. In both cases I want a ConversionException that says which element is missing, for example "Missing in durability_service: [history_kind]".

I considered letting an absent element keep whatever the policy object already holds, because the object comes from the context and is filled in place. That is tempting for short profiles, but it would turn a misspelt tag into a silently ignored setting, which is the same kind of trouble I am trying to remove. All six are needed today, so I keep them all needed. It is easier to relax that later than to tighten it.

A smaller alternative would be to keep the positional reads and merely check that each child has the expected name. That catches the swapped limits but rejects a perfectly clear document over its order. Once the name is being inspected anyway, using it to choose the field costs little more and gives the better behaviour, so I go straight to a loop over hasMoreChildren with the name deciding where the value goes.

Unrecognised elements are skipped. At present an extra element after the sixth is never looked at, while one in the middle displaces everything behind it. Skipping in every position keeps the harmless case harmless and repairs the harmful one. It does not hide typing mistakes, because a misspelt max_samples is skipped as unknown and then max_samples is reported as missing at the end. One group of documents that loses out is those with wrong tag names in the right positions; they load today by accident and will now be refused, which the task asks for.

Repeated elements need a decision as well. Taking the last or the first value would be a guess about what the author meant, so a second occurrence of a known name raises a ConversionException before its value is read. To track this I start from a set holding all six names and remove each one as it arrives. A successful removal means the child is expected and still unread; a failed removal of a known name means a duplicate; whatever remains after the loop is missing. One set answers both questions, and a LinkedHashSet keeps the missing names in a stable order for the message.

The assignments move into a private method that takes the element name and picks the field, which keeps the loop short enough to read at a glance. I write it as an if and else-if chain on the existing name constants, as the rest of the class is in an older Java style and I have no reason to demand string switches. The list of names sits beside those constants, so someone introducing a seventh element finds it there. The header comment has to change too, because its warning about order becomes false; what it should warn about now is a name written by marshal that the reading side does not know.

One thing deserves care: the name used for matching must be the one marshal passes to startNode. XStream may escape underscores in the text it writes, and all of these names contain them, but getNodeName is the reading counterpart of startNode and returns the name after unescaping, so comparing it with the constants is right. I would still pin this with a round trip through the real driver. Documents that use namespace prefixes on these tags are a case I would check separately, as a reader could report the prefix as part of the name.

Failures in the values themselves stay as they are. An empty or non-numeric depth still ends in NumberFormatException from parseInt, and the policy is still filled in place, so a document that fails partway can leave some fields already set, just as an aborted read does now. The converter is registered through its no-argument constructor, and that remains valid, as I introduce no constructor and no instance state; the per-read set is local to unmarshal, so a shared converter instance is as safe as before.

The tests I want are a round trip with six distinct values, the same document with its children reversed giving an equal result field by field, and the swapped limits of 5 and 100 landing under their own names. Beyond those, an unknown element placed between history_kind and history_depth should change nothing, a document lacking max_samples should raise a ConversionException whose message contains that name, and one with history_depth twice should be refused. Distinct numbers matter in all of them, since equal limits would let an exchange go unnoticed.

@@ -2,15 +2,22 @@
  * Writes a DurabilityServiceQosPolicy as six child elements: the cleanup delay as a nested
  * duration, the history kind as text, the history depth as a decimal number, and the three
  * resource limits through ConverterUtils. Unmarshal fills a policy object taken from the
- * unmarshalling context and reads the six children strictly by position, never by name. The write
- * order in marshal is therefore the contract between the two methods. Inserting or reordering an
- * element in one without the other shifts every later value into the wrong field.
+ * unmarshalling context and recognises the six children by element name, in any order. The element
+ * names are therefore the contract between the two methods. An element added to marshal must also
+ * be listed in CHILD_ELEMENTS and handled in readChild, otherwise it is skipped when reading.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lornevex.dds.infrastructure.DurabilityServiceQosPolicy;
 import com.lornevex.dds.infrastructure.Duration_t;
 import com.lornevex.dds.infrastructure.HistoryQosPolicyKind;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -35,6 +42,11 @@
     public static final String MAX_INSTANCES_ELEMENT = "max_instances"; //$NON-NLS-1$
 
     public static final String MAX_SAMPLES_PER_INSTANCE_ELEMENT = "max_samples_per_instance"; //$NON-NLS-1$
+
+    /** The child elements that must each occur exactly once when reading. */
+    private static final List<String> CHILD_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_CLEANUP_DELAY_ELEMENT, HISTORY_KIND_ELEMENT, HISTORY_DEPTH_ELEMENT, MAX_SAMPLES_ELEMENT,
+            MAX_INSTANCES_ELEMENT, MAX_SAMPLES_PER_INSTANCE_ELEMENT));
 
     public boolean canConvert(final Class type) {
         return type.equals(DurabilityServiceQosPolicy.class);
@@ -83,8 +95,36 @@
     }
 
     /**
+     * Reads the child element the reader is positioned on into the field that belongs to its name.
+     */
+    private static void readChild(final String name, final DurabilityServiceQosPolicy durabilityService,
+            final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+
+        if (SERVICE_CLEANUP_DELAY_ELEMENT.equals(name)) {
+            durabilityService.service_cleanup_delay.copy_from((Duration_t) context.convertAnother(
+                    durabilityService, Duration_t.class));
+        } else if (HISTORY_KIND_ELEMENT.equals(name)) {
+            // The kind is matched against the text marshal wrote with toString, so the kind's names
+            // and its toString output must agree.
+            durabilityService.history_kind = (HistoryQosPolicyKind) HistoryQosPolicyKind
+                    .valueOf(HistoryQosPolicyKind.class, reader.getValue());
+        } else if (HISTORY_DEPTH_ELEMENT.equals(name)) {
+            // parseInt accepts only a plain decimal int, for example "10"; empty or non-numeric text
+            // throws NumberFormatException and aborts the read.
+            durabilityService.history_depth = Integer.parseInt(reader.getValue());
+        } else if (MAX_SAMPLES_ELEMENT.equals(name)) {
+            durabilityService.max_samples = ConverterUtils.lengthUnlimitedStringToInt(reader.getValue());
+        } else if (MAX_INSTANCES_ELEMENT.equals(name)) {
+            durabilityService.max_instances = ConverterUtils.lengthUnlimitedStringToInt(reader.getValue());
+        } else if (MAX_SAMPLES_PER_INSTANCE_ELEMENT.equals(name)) {
+            durabilityService.max_samples_per_instance = ConverterUtils.lengthUnlimitedStringToInt(reader.getValue());
+        }
+    }
+
+    /**
      * The policy must already be in the context under its class key; it is filled in place and
-     * returned.
+     * returned. Unknown child elements are skipped; a missing or repeated known one raises a
+     * ConversionException.
      */
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
 
@@ -92,38 +132,22 @@
         final DurabilityServiceQosPolicy durabilityService = (DurabilityServiceQosPolicy) context
                 .get(DurabilityServiceQosPolicy.class);
 
-        // Read the contained elements
-        reader.moveDown();
+        // Read the contained elements, crossing each expected name off as it arrives
+        final Set<String> missing = new LinkedHashSet<String>(CHILD_ELEMENTS);
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            final String name = reader.getNodeName();
+            if (missing.remove(name)) {
+                readChild(name, durabilityService, reader, context);
+            } else if (CHILD_ELEMENTS.contains(name)) {
+                throw new ConversionException("Repeated in " + DURABILITY_SERVICE_ELEMENT + ": " + name); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            reader.moveUp();
+        }
 
-        // Get the value for service_cleanup_delay
-        durabilityService.service_cleanup_delay.copy_from((Duration_t) context.convertAnother(durabilityService,
-                Duration_t.class));
-        reader.moveUp();
-
-        reader.moveDown();
-        // The kind is matched against the text marshal wrote with toString, so the kind's names
-        // and its toString output must agree.
-        durabilityService.history_kind = (HistoryQosPolicyKind) HistoryQosPolicyKind
-                .valueOf(HistoryQosPolicyKind.class, reader.getValue());
-        reader.moveUp();
-
-        reader.moveDown();
-        // parseInt accepts only a plain decimal int, for example "10"; empty or non-numeric text
-        // throws NumberFormatException and aborts the read.
-        durabilityService.history_depth = Integer.parseInt(reader.getValue());
-        reader.moveUp();
-
-        reader.moveDown();
-        durabilityService.max_samples = ConverterUtils.lengthUnlimitedStringToInt(reader.getValue());
-        reader.moveUp();
-
-        reader.moveDown();
-        durabilityService.max_instances = ConverterUtils.lengthUnlimitedStringToInt(reader.getValue());
-        reader.moveUp();
-
-        reader.moveDown();
-        durabilityService.max_samples_per_instance = ConverterUtils.lengthUnlimitedStringToInt(reader.getValue());
-        reader.moveUp();
+        if (!missing.isEmpty()) {
+            throw new ConversionException("Missing in " + DURABILITY_SERVICE_ELEMENT + ": " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         return durabilityService;
 
